The permission chain spells out the same things several times. The step that asks for background location is written three times, each with its own API level test and with the conditions not even in the same order. The comparison against the granted result is likewise repeated for every single permission that is checked. Anyone who changes how background location is asked for has to find and match all three spots. Please fold these repeats together so that each rule stands in one place. Dialogs, their order and the answers of the public checks must stay as they are.

The background location request currently exists in three copies. The location result callback has one, the notification result callback has another, and the upfront check has the third. Each tests for API level Q, tests that hasBackgroundLocationPermission is false, and then launches ACCESS_BACKGROUND_LOCATION on backgroundLauncher. The notification copy puts the two conditions the other way round, so a reader has to stop and confirm that it means the same thing. It does, but nothing in the code keeps it that way.

The API level half of that condition is also redundant. hasBackgroundLocationPermission already returns true below Q, so its negation is false there and the launch cannot happen whatever the outer test says. The rule that old devices have no separate background permission is therefore stated once in the check and again at every place that asks. I want it to live only in the check, where the comment already explains it.

The second repetition is in the checks themselves. Camera, fine location, coarse location, background location and notifications each call ContextCompat.checkSelfPermission with the activity and compare the outcome with PackageManager.PERMISSION_GRANTED. That is five copies of one comparison, in two slightly different layouts, and the only part that varies is the permission string. A small private isGranted taking that string leaves each check saying just what is specific to it.

For the request I add a private requestBackgroundLocationIfMissing that returns early when the permission is held and otherwise launches the dialog. It returns a Boolean because the three places need slightly different things from it. The two callbacks only need the launch to happen if it is due and can ignore the result. The upfront check has to stop once a dialog is on its way, so it needs to know whether one was launched. With a Unit function, that caller would have to ask hasBackgroundLocationPermission again by itself, and part of the duplication would come straight back.

I considered going further and merging the foreground and background steps into one function that both the upfront check and the notification callback could use. The location callback does not fit that shape: it decides from the result map it has just received, through fineLocationGranted and coarseLocationGranted, and must never launch the foreground request again. Forcing it into a common step would either change that decision or need a switch argument. Sharing only the background step fits all three places without bending any of them.

Take a device on API 28 with foreground location granted. Under the present lines the upfront check finds SDK_INT below Q, the condition is false, and control passes the block. Under the new lines hasBackgroundLocationPermission returns true from its else branch, the helper returns false without touching backgroundLauncher, and control passes the block just the same. On API 33 with foreground location granted and background location denied, the present condition is true, the dialog is launched and the method returns. The new helper launches the same permission on the same launcher and returns true, and the method returns as well.

The location check has one small difference in evaluation. Today both fine and coarse are queried before they are combined with an or, while the new expression skips the coarse query when fine is already granted. The answer is the same for every combination: coarse granted with fine denied still gives true, and both denied still gives false. The query only reads state, so no caller can notice the skipped one. I keep the doc comment on that method, since its example still holds.

The callbacks deserve a thought because their last statement now involves a call that yields a Boolean. An activity result callback returns nothing, so Kotlin discards the value, and in both places the call sits inside an if anyway. The launcher is still read only when a callback fires or when the upfront check gets that far, so I am not moving any access to a lateinit property to an earlier moment. The comment about background location needing a dialog of its own moves into the helper, next to the launch it explains.

Nothing changes for the rest of the program. MainActivity constructs a PermissionHelper and calls checkAndRequestAllPermissions on it, and AndroidAppModule hands out an instance built from its activity. The constructor and the public names and signatures stay as they are, and both additions are private. No new import is needed, because Build, ContextCompat and PackageManager are all still used, only in fewer places.

A test should pin down the background step from each of its three entry points: with the permission missing on API 29 or later exactly one background request goes out, and with it granted none does. On API 28 no background request should go out from any of them. For the checks, the case I most want fixed is coarse granted with fine denied, which must keep returning true. Such tests probably need a simulated Android environment that can vary the API level, and whether the project has one set up still has to be checked.

@@ -43,10 +43,7 @@
 
             if (fineLocationGranted || coarseLocationGranted) {
                 // Standard location granted, now request background if needed
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocationPermission()) {
-                    // Request background location separately
-                    backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
+                requestBackgroundLocationIfMissing()
             }
         }
 
@@ -71,9 +68,8 @@
                     // Runs whatever the user chose for notifications, so a refusal still moves on
                     // to the location request.
                     requestLocationPermissions()
-                } else if (!hasBackgroundLocationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Need to request background separately
-                    backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    requestBackgroundLocationIfMissing()
                 }
             }
         }
@@ -108,11 +104,7 @@
         }
 
         // Check background location permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocationPermission()) {
-            // Need to request background separately - separate system dialog required
-            backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            // Background location needs its own dialog after foreground location is already
-            // granted, which is why it is never part of the location array request.
+        if (requestBackgroundLocationIfMissing()) {
             return
         }
 
@@ -143,42 +135,50 @@
         cameraLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Launches the background location dialog unless the permission is already held, and returns
+     * whether it did. Below API 29 hasBackgroundLocationPermission is true, so nothing is launched.
+     */
+    private fun requestBackgroundLocationIfMissing(): Boolean {
+        if (hasBackgroundLocationPermission()) {
+            return false
+        }
+        // Background location needs its own dialog after foreground location is already
+        // granted, which is why it is never part of the location array request.
+        backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return true
+    }
+
     fun hasCameraPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.CAMERA)
     }
 
     /**
      * Either precision counts; for example, coarse granted with fine denied returns true.
      */
     fun hasLocationPermissions(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarse = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        return fine || coarse
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+               isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     fun hasBackgroundLocationPermission(): Boolean {
         // Below API 29 there is no separate background permission, so foreground location covers
         // it and the check returns true.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else true
     }
 
     private fun hasNotificationPermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
         } else true
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
